The sound-meter screen tests repeat the same moves over and over: building the activity, pulling up the latest dialog and clicking one of its buttons, idling three seconds, and spelling out the 280-degree, 119-tick dial arithmetic with a 0.01 tolerance in every assertion. One test also covers two separate outcomes, reusing a second activity in its second half. The tests should read as plain statements about the screen's behaviour. Each dialog button should get its own case, and every check that exists today must stay at least as strict.

The test class has three cases. Each one repeats a few mechanical steps that have nothing to do with what it checks. Activities are built with the full Robolectric.buildActivity(...).setup().get() chain three times. The three-second idle appears twice. The expected pointer angle is written as a raw expression, 280f * 60 / 119 or 280f * 110 / 119 or a bare 280f, each with a literal 0.01f tolerance. The dial geometry, 280 degrees over 119 ticks, lives only inside these expressions and a couple of comments. Anyone who wants to know what the tests assume about the dial has to rebuild it from the arithmetic.

The first case, withoutThePermissionTheDialogAsksForItOrCloses, is really two tests in one. It builds an activity, checks that the latest dialog is showing, clicks button1, idles the looper, checks the dialog closed, and checks that the permission request was started for a result. Then it builds a second activity, named other, clicks button2 on the newest dialog and checks that other is finishing. The second half leans on the first half only by accident. It has to use a fresh instance because the first one has already moved on. If the positive-button assertions fail, the negative-button behaviour never gets checked. I want two cases, one per button, each with its own freshly launched activity. The "on a fresh instance" wording then goes away because every test starts fresh.

The click sequence is the same for both buttons: fetch ShadowDialog.getLatestDialog(), click a button by id, run the main looper. I want one helper for it that takes the button id and returns the dialog. The positive case can then still assert that the dialog stopped showing afterwards. Today only the button1 path checks first that the dialog is showing. The button2 path clicks into whatever getLatestDialog returns without checking. If the helper always asserts isShowing before clicking, the negative case also proves that a dialog was actually offered. That is a slightly sharper check and not a weaker one. I do not add a dismissal assertion to the negative case. The test never claimed that, and I would only be guessing how the activity's dialog handles that button.

For the angles I want two named constants, DIAL_DEGREES at 280f and DIAL_TICKS at 119, and a small degreeFor(int decibel) that returns DIAL_DEGREES * decibel / DIAL_TICKS. I keep the exact evaluation order of the current expressions so the expected floats stay bit-for-bit the same. For the steady sound, degreeFor(60) is 280f * 60 / 119, which is 16800f / 119, about 141.18, the same value the test compares against now. For the late reading, degreeFor(110) is 30800f / 119, about 258.82, again unchanged. I considered folding the clamping into degreeFor with Math.min. But then the clamp test would assert the production rule through a helper that mirrors it, and a bug in both would cancel out. The clamp case keeps asserting DIAL_DEGREES directly, which still reads as "the full 280 degrees".

The tolerance goes into a single assertPointerAt(expected, view) helper. It compares against view.currentDegree with the same 0.01f delta, so every pointer assertion reads the same way and none of them gets looser. The three-second idle becomes settle(). The explanation that sits inside the second test today, about three seconds letting the recorder polling and pointer animation settle, moves to the helper's doc comment. That way it covers both places that use it.

The frame-by-frame part of the last test is the most awkward spot. It runs a loop of 180 iterations with an if (frame == 6) inside that injects the new reading before that iteration's idle. That puts six 17 ms idles before the change and 174 after it, 180 in all. A runFrames(int count) helper that idles FRAME_MILLIS per step lets this be written straight: runFrames(6), setPointerDecibel(110), runFrames(174). The order of calls on the looper and the view is identical to the loop, so the animation sees the same sequence of frames. The comment about 17 ms being close to one 60 Hz frame and 180 steps making about three seconds stays, reworded to fit the two calls.

The clamp input also changes shape. It reads 119 + 30 today. I want it as DIAL_TICKS + 30 so it plainly means thirty decibels past the end of the dial. The value is still 149, and the expected result is still the full sweep.

Some things stay exactly as they are. The SteadySound shadow and its amplitude of 1000 are untouched. The grantPermissions call at the top of the recorded-volume test is untouched. The check that no dialog is showing in that test keeps its current logic. The R.id.compassServant lookup is unchanged. The file's header comment counts tests by position ("The second test", "The last test"). Once the first case splits in two, the permission-granting case becomes the third, so the header has to say that, and that each button has its own case.

There are edge cases in the helpers I need to watch. pressDialogButton dereferences getLatestDialog() just as the current code does, so a missing dialog still fails, now at the isShowing assertion with a null dereference, the same way the first test would fail today. runFrames must take a count and not a duration, so the 6/174 split stays exact. FRAME_MILLIS should be a long, which matches the idleMainLooper(long, TimeUnit) overload already in use.

Nothing outside the class depends on the test method names, so renaming the first case into two descriptive names is safe. No new imports are needed. Every helper uses only Robolectric, Dialog, ShadowDialog, ShadowLooper, TimeUnit, CompassServantView and the JUnit asserts, which the file already imports, plus CompassServantActivity from the same package.

What the resulting tests pin down is the same behaviour, each piece in its own case. The positive button dismisses the dialog and starts the permission request. The negative button finishes the activity, and now also proves that a dialog was showing first. A steady amplitude of 1000 puts the pointer at sixty ticks. A reading past the end stops at the full dial. A reading that arrives mid-animation wins over the one that started it.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound-level meter screen and its dial view. Without the permission, a dialog offers
- * either a request or an exit. The second test grants a permission before setup and uses the
- * SteadySound shadow so the pointer settles at a known angle. The last test drives
+ * either a request or an exit; the first two tests press one button each. The third test grants a
+ * permission before setup and uses the SteadySound shadow so the pointer settles at a known angle.
+ * The last test drives
  * CompassServantView directly to check clamping at the end of the dial, and that a reading
  * arriving mid-animation becomes the final position.
  */
@@ -46,38 +47,43 @@
         }
     }
 
+    /** The dial spans 280 degrees over 119 ticks. */
+    private static final float DIAL_DEGREES = 280f;
+    private static final int DIAL_TICKS = 119;
+    private static final float DEGREE_TOLERANCE = 0.01f;
+    /** One step of looper time, close to one 60 Hz frame. */
+    private static final long FRAME_MILLIS = 17;
+
     @Test
-    public void withoutThePermissionTheDialogAsksForItOrCloses() {
-        CompassServantActivity activity = Robolectric.buildActivity(CompassServantActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+    public void withoutThePermissionThePositiveButtonAsksForIt() {
+        CompassServantActivity activity = launch();
         // button1 is the dialog's positive button: pressing it must dismiss the dialog and launch
         // the system permission request, which Robolectric records as an activity started for a
         // result.
+        Dialog dialog = pressDialogButton(android.R.id.button1);
+        assertFalse(dialog.isShowing());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 
-        CompassServantActivity other = Robolectric.buildActivity(CompassServantActivity.class).setup().get();
-        // button2 is the negative button; on a fresh instance it must finish that activity.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(other.isFinishing());
+    @Test
+    public void withoutThePermissionTheNegativeButtonCloses() {
+        CompassServantActivity activity = launch();
+        // button2 is the negative button; pressing it must finish the activity.
+        pressDialogButton(android.R.id.button2);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(shadows = SteadySound.class)
     public void withThePermissionThePointerFollowsTheRecordedVolume() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
-        CompassServantActivity activity = Robolectric.buildActivity(CompassServantActivity.class).setup().get();
+        CompassServantActivity activity = launch();
         // Passes when no dialog was ever shown or when the latest one is already closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Three seconds of looper time let the recorder polling and the pointer animation settle.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
         CompassServantView view = activity.findViewById(R.id.compassServant);
         // 20 log10(1000) = 60 dB, 60 of the 119 ticks of the 280 degree dial
-        assertEquals(280f * 60 / 119, view.currentDegree, 0.01f);
+        assertPointerAt(degreeFor(60), view);
     }
 
     @Test
@@ -85,23 +91,52 @@
         CompassServantView view = new CompassServantView(RuntimeEnvironment.getApplication(), null);
         // 149 dB lies beyond the 119 ticks of the dial, so the pointer must stop at the full 280
         // degrees.
-        view.setPointerDecibel(119 + 30);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(280f, view.currentDegree, 0.01f);
+        view.setPointerDecibel(DIAL_TICKS + 30);
+        settle();
+        assertPointerAt(DIAL_DEGREES, view);
 
         // frame by frame: a new reading comes while the pointer still moves down
         ShadowChoreographer.setPaused(true);
         view.setPointerDecibel(0);
-        // 180 steps of 17 ms make about three seconds, each step close to one 60 Hz frame; at step
-        // 6, roughly 100 ms into the drop toward 0, the reading changes to 110.
-        for (int frame = 0; frame < 180; frame++) {
-            if (frame == 6) {
-                view.setPointerDecibel(110);
-            }
-            ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
-        }
+        // 180 steps of 17 ms make about three seconds, each step close to one 60 Hz frame; after 6
+        // steps, roughly 100 ms into the drop toward 0, the reading changes to 110.
+        runFrames(6);
+        view.setPointerDecibel(110);
+        runFrames(174);
         // The expected angle is 280 * 110 / 119, about 258.8 degrees, so the later reading
         // replaces the earlier 0 as the final position.
-        assertEquals(280f * 110 / 119, view.currentDegree, 0.01f);
+        assertPointerAt(degreeFor(110), view);
+    }
+
+    private static CompassServantActivity launch() {
+        return Robolectric.buildActivity(CompassServantActivity.class).setup().get();
+    }
+
+    /** Clicks a button of the latest dialog, which must be showing, and runs the resulting work. */
+    private static Dialog pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Three seconds of looper time let the recorder polling and the pointer animation settle. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static float degreeFor(int decibel) {
+        return DIAL_DEGREES * decibel / DIAL_TICKS;
+    }
+
+    private static void assertPointerAt(float expectedDegree, CompassServantView view) {
+        assertEquals(expectedDegree, view.currentDegree, DEGREE_TOLERANCE);
     }
 }
